Reading a nio location whose archive is not usable ends badly. If the archive is missing on disk, the failure is an unchecked exception from the zip file system instead of a CoreException. A directory gives only a vague "Cannot read" message. A nio URI with no path at all dies with a NullPointerException. Each of these should be reported clearly, naming the bad location.

fetchFileTree walks up to the root Store and turns its URI into a jar: URI. It then opens that with FileSystems.newFileSystem, with "create" set to false, and turns only IOException into a CoreException. With "create" false, the zip provider probably reports a missing archive by throwing FileSystemNotFoundException, which is a RuntimeException. That slips past the catch and out of the method, even though the method promises CoreException. Store calls fs.fetchFileTree(root, null), so any CoreException handling there probably never sees this case. A path that names a directory fails inside the provider with some IOException, and the user only gets "Cannot read jar:file:///...", which does not say what is wrong.

The cheapest honest fix is to look at the local file before opening it. If archivePath of the top URI does not name a regular file, I throw a CoreException with the same plugin id and Status.ERROR that the existing catch uses. The message is "No archive at <path>" when nothing is there and "Not an archive: <path>" when something else is, such as a directory. I reuse that File for the NIOFileTree constructor instead of building it a second time. The check is racy, because the archive can vanish between the test and the open. So I also catch java.nio.file.FileSystemNotFoundException next to IOException and give it the same "Cannot read" CoreException. I write it fully qualified, the way the file already writes java.nio.file.FileSystem, so no import is needed. I leave FileSystemAlreadyExistsException out of this; that is a different problem, not a bad location.

The second weak spot is archivePath itself. uri.getPath() is null for an opaque URI such as nio:a.jar, and the next line calls indexOf on it. getStore and getURI(URI), which go through archivePath, then fail with a NullPointerException that explains nothing. An empty path would reach Paths.get("") and quietly mean the working directory. I make archivePath throw an IllegalArgumentException naming the URI when the path is null or empty. That is the same exception type getURI(String) already uses for bad input. Valid hierarchical nio URIs pass through unchanged, so fs.getStore(root) and fs.getURI(root) get the same values as before.

Two examples. For nio:/tmp/missing.jar!/a.js, today the newFileSystem call throws FileSystemNotFoundException out of fetchFileTree. Afterwards the caller gets a CoreException saying "No archive at /tmp/missing.jar" before anything is opened. For nio:a.jar, today getStore dies on a null path. Afterwards it throws IllegalArgumentException "No archive in nio:a.jar".

A test should pin down three things: a missing archive yields a CoreException, a directory yields the "Not an archive" message, and an opaque nio URI is rejected by getStore. The existing round trip through fetchFileTree on a real jar must still build the same tree.

@@ -79,15 +79,21 @@
 			top = (Store) top.getParent();
 		}
 		URI jar = getURI(top.toURI());
+		File archive = new File(archivePath(top.toURI()));
+		if (!archive.isFile()) {
+			throw new CoreException(new Status(Status.ERROR, "mega.lightning",
+					archive.exists() ? "Not an archive: " + archive : "No archive at " + archive));
+		}
 		Map<String, Object> env = new HashMap<>();
 		env.put("create", false);
 		env.put("encoding", "UTF-8");
 		try (AutoCloseLock lock = withLock(jar.toString());
 				java.nio.file.FileSystem zip = FileSystems.newFileSystem(jar, env)) {
-			NIOFileTree tree = new NIOFileTree(new File(archivePath(top.toURI())), top, this);
+			NIOFileTree tree = new NIOFileTree(archive, top, this);
 			tree.build(zip, zip.getPath("/"), monitor);
 			return tree;
-		} catch (IOException e) {
+		} catch (IOException | java.nio.file.FileSystemNotFoundException e) {
+			// the archive may vanish between the check above and the open
 			throw new CoreException(new Status(Status.ERROR, "mega.lightning", "Cannot read " + jar, e));
 		}
 	}
@@ -112,6 +118,9 @@
 
 	private static String archivePath(URI uri) {
 		String path = uri.getPath();
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("No archive in " + uri);
+		}
 		int i = path.indexOf(SEPARATOR);
 		return i < 0 ? path : path.substring(0, i);
 	}
